The password reset screen only understands a phone number typed as eleven characters starting with "03". People usually paste numbers as "+92 300 1234567" or "0300-1234567", and the screen refuses these even though they are complete. Pasting behind the "03" already in the field makes it worse. Meanwhile "0300-123456", a digit short, is accepted. Please accept the usual written forms, let a complete pasted number replace what the field holds, and refuse anything that is not one full mobile number. The request and the OTP screen should both get the submitted number in plain 03 form.

The screen has one job: get a phone number right and hand it to the reset request and then to OtpActivity. Today the click listener decides what a valid number is by looking at raw text. It wants the text to start with "03" and to be exactly 11 characters long. That is a test of characters, not of digits, and it goes wrong in both directions.

Take "0300-1234567", a complete number with a hyphen. It starts with "03", but its length is 12, so the condition fails and the field shows "Please provide valid number". Under the new rule the hyphen is skipped, the eleven digits remain, and the number is accepted as "03001234567".

Now take "0300-123456". It starts with "03" and has exactly 11 characters, so the present condition lets it through, although only ten of those characters are digits. The watcher has already copied that text into the view model, so the request probably goes out with a hyphenated, incomplete number. Once digits are counted, only nine remain after the leading zero, and the text is refused with the same field error as any other bad input.

Pasting has a second problem. The watcher puts "03" back whenever the field drops below two characters, so the field is practically never empty. If someone pastes "+92 300 1234567" with the cursor behind that prefix, the field holds "03+92 300 1234567". No sensible reading of that whole text gives a phone number, yet the piece that was pasted is perfectly clear by itself.

I could try to repair such text at submit time by dropping a leading "03" when the rest looks complete. I don't want that, because it guesses. Someone typing "03301234567" who hits one extra 8 gets "033012345678", and dropping the "03" leaves "3012345678", which reads as a different valid number. A typo that is refused today would quietly become somebody else's number.

onTextChanged already knows what I need: start, before and count describe the piece that has just arrived. If that piece is a complete number by itself, it replaces the whole field in local form. I only look at it when count exceeds before by more than one. A keyboard that composes digits reports the whole composed run on each key press but grows it by a single character, so ordinary typing never triggers the replacement.

In the paste example start is 2, before is 0 and count is 15, so the piece is "+92 300 1234567" and the field becomes "03001234567" with the cursor at the end. The setText call fires the watcher again, as the existing prefix restoration does. That second pass reports 17 characters replaced by 11, so it does not look at the piece at all and cannot loop.

Reading a number belongs in one helper, toLocalPhone, which returns either the plain 03 form or null. It collects digits, skips a short list of separators, allows one plus sign ahead of the first digit, and gives up on any other character. Then it removes "0092" or "92", removes one leading zero, and requires ten digits beginning with 3. Removing the zero after the country code also makes "+92 (0)300 1234567" work. A plus sign followed by any other country code is refused.

A plain eleven-digit number starting with "03" always comes back as itself, so input that is correct today gives the same result. I use Character.digit instead of comparing with '0' and '9', because the present check accepts non-Latin digits after the prefix and I don't want to start refusing them. They now come out as ordinary digits. The separators include non-breaking spaces and the invisible direction marks that some apps copy along with a number, which would otherwise cause a baffling refusal.

The view model has to receive the same reading, because that is where the request takes its number from. afterTextChanged therefore stores the local form when the text is complete, and the raw text, exactly as now, while it is not. Someone who types "0300 1234567" by hand keeps the space in the field, and the view model holds "03001234567". I prefer that to reformatting during typing, which would move the cursor under the user's finger.

The observer needs care as well. It fills the "phone" extra from the field when the reply arrives, so it would pass on the spaces. It would also pass on whatever has been typed in the meantime, since nothing in the click path locks the field while the spinner shows. I keep the accepted number in submittedPhone at submit time and send that. It is set before the observer is attached and only after the 2000 ms check, so an ignored second click cannot change it. Locking the field instead would risk leaving it stuck if no reply ever comes.

The field's length limit matters too. The layout probably caps the text at 11 characters, which still has to be checked, and such a cap would cut a pasted international number before the watcher sees it. I set a length filter of 40 in code, which holds a full number plus a long written form pasted behind it. The price is that, if the layout has a cap, extra digits are no longer stopped while typing. They are refused on submit instead.

For the rest of the app little moves. LoginActivity opens this screen with a plain Intent, and SignInTest reaches it the same way, so neither needs to change. The extras keep their names, the "heading" and "type" values stay, and the error text is the same. The visible differences are which texts are accepted, what a paste does to the field, and the uniform format of the number that is passed on.

Tests should pin the forms down first: "+92 300 1234567", "0092-300-1234567", "923001234567" and "0300 1234567" all submit as "03001234567", while "0300-123456", "033012345678" and "+44 300 1234567" show the field error. Another should insert the international form behind "03" and expect the field to hold only the local number. The last should change the field between submit and reply and expect the OTP screen to receive the number that was submitted.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number for a password reset and, once the server accepts it, opens OtpActivity
- * to continue the flow. The text watcher copies every edit of the field into
+ * to continue the flow. Numbers may be typed or pasted in any usual written form, such as
+ * "+92 300 1234567" or "0300-1234567"; toLocalPhone turns them into the plain "03001234567" form
+ * that the request and OtpActivity receive. The text watcher passes every edit of the field on to
  * ForgotPasswordViewModel, so the view model already holds the current number when the submit
  * button calls getForgotPassword and attaches the shared observer. That observer hides the
  * spinner, reads the first object of the JSON array reply, and either shows its error or moves on.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +49,21 @@
      * the first valid click through.
      */
     private long mLastClickTime = 0;
+    /**
+     * Number of the last accepted submit, in local form. The OTP screen gets this value, because
+     * the field can still be edited while the request is under way.
+     */
+    private String submittedPhone;
+    /**
+     * Characters skipped when a number is read: ordinary and non-breaking spaces, hyphens, dots,
+     * brackets, and the invisible direction marks that some apps copy along with a number.
+     */
+    private static final String PHONE_SEPARATORS = " -.()\u00A0\u2011\u202A\u202C\u202D";
+    /**
+     * Longest text the field takes. It leaves room for a long written form pasted behind a number
+     * that is already there.
+     */
+    private static final int MAX_PHONE_INPUT = 40;
     /**
      * One observer instance handles the reply for every submit.
      */
@@ -62,6 +80,9 @@
         edt_phone.setSelection(edt_phone.getText().length());
 
         requestPermissions();
+        // Replaces any shorter limit from the layout, which would cut off a pasted international
+        // number before the watcher below can read it.
+        edt_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_INPUT)});
         edt_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,14 +96,24 @@
                     edt_phone.setText("03");
                     Selection.setSelection(edt_phone.getText(), edt_phone.getText().length());
 
+                } else if (count - before > 1) {
+                    // More than one new character at once means a paste or autofill, not typing.
+                    // If that piece is a complete number by itself, it replaces the whole field:
+                    // "+92 300 1234567" pasted behind "03" leaves "03001234567".
+                    String inserted = toLocalPhone(s.subSequence(start, start + count));
+                    if (inserted != null && !inserted.contentEquals(s)) {
+                        edt_phone.setText(inserted);
+                        Selection.setSelection(edt_phone.getText(), edt_phone.getText().length());
+                    }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit is mirrored into the view model, which is where the request takes the
-                // number from.
-                viewModel.setPhone(edt_phone.getText().toString());
+                // Every edit is passed on to the view model, which is where the request takes the
+                // number from: in local form once it is complete, as typed until then.
+                String phone = toLocalPhone(edt_phone.getText());
+                viewModel.setPhone(phone != null ? phone : edt_phone.getText().toString());
             }
         });
 
@@ -102,7 +133,7 @@
                     MyToast.makeText(ForgotPasswordActivity.this, "Error: " + error, Toast.LENGTH_SHORT, MyToast.Type.ERROR).show();
                 } else {
                     Intent intent = new Intent(ForgotPasswordActivity.this, OtpActivity.class);
-                    intent.putExtra("phone", edt_phone.getText().toString());
+                    intent.putExtra("phone", submittedPhone);
                     intent.putExtra("heading","Reset Password");
                     intent.putExtra("type","forgotpassword");
                     startActivity(intent);
@@ -113,10 +144,10 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Accepts only text that starts with "03" and is exactly 11 characters long;
-                // "0300123456" has 10 characters and gets the field error instead.
-                if (!TextUtils.isEmpty(edt_phone.getText()) && edt_phone.getText().toString().startsWith("03") &&
-                edt_phone.getText().toString().length()==11) {
+                // Accepts any written form of one complete number; "0300-123456" is a digit short
+                // and gets the field error instead.
+                String phone = toLocalPhone(edt_phone.getText());
+                if (phone != null) {
                     // Drops clicks that come within 2000 ms of the last accepted one: if a click
                     // was accepted at 10000, one at 11500 is ignored and one at 12100 goes
                     // through.
@@ -124,6 +155,7 @@
                         return;
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
+                    submittedPhone = phone;
                     progressBar.setVisibility(View.VISIBLE);
                     // The spinner shown above stays until the observer receives a reply.
                     viewModel.getForgotPassword().observe(ForgotPasswordActivity.this,observer);
@@ -135,6 +167,48 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a mobile number in any of its usual written forms and returns it as "03" followed by
+     * nine digits. Returns null when the text is not exactly one complete number, so
+     * "+92 300 1234567", "0092-300-1234567" and "3001234567" all give "03001234567", while
+     * "0300123456" and "+44 300 1234567" give null.
+     */
+    private static String toLocalPhone(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Digits of other scripts are taken over as ordinary ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        // After a plus sign only the country code 92 can follow.
+        if (hasPlus && !number.startsWith("92")) {
+            return null;
+        }
+        if (number.startsWith("0092")) {
+            number = number.substring(4);
+        } else if (number.startsWith("92")) {
+            number = number.substring(2);
+        }
+        // The leading zero may be there even after the country code, as in "+92 (0)300 1234567".
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.length() != 10 || !number.startsWith("3")) {
+            return null;
+        }
+        return "0" + number;
     }
 
     private void requestPermissions() {
